The invite code screen depends entirely on the invite check answer, and it handles that answer badly. A check result that is missing, padded with spaces or not a number throws while the result is being read. A failed check only shows the error text: the screen never switches into either mode, so the user has nothing sensible to tap and no way to ask again. Separately, a code typed with stray spaces is sent as is, and a field holding only spaces counts as filled in. The screen should recover from a bad check and offer a retry, and it should send only real codes.

Today the mode of this screen rests on one integer, isInvited. It starts at 0. It is set from the 808 check result with Integer.valueOf((String) msg.getObj()), or set to 1 after a successful 804 submit. Each path then calls isInviteStatus, which makes submitBtn visible and toggles between the input field and the status text. The same button either sends the typed code or opens the score record, depending on whether isInvited is 0.

The 808 branch trusts the result completely. Integer.valueOf throws a NumberFormatException for null, for an empty string, for " 1" and for anything that is not a whole number. A non-string object fails even earlier, on the cast. None of these are caught, so the response handler throws instead of updating the screen. When the request itself fails, onResultFail dismisses the dialog and shows msg.getStr(), and then does nothing more. The comment in isInviteStatus says the button is made visible there. That suggests the layout probably starts with it hidden, which means a failed check leaves the user without a working control. Even if the button does happen to be visible, isInvited is still 0. The screen then behaves as though the user was never invited, whether or not that is true.

I want a third state, distinct from "not invited" and "invited": the check could not be answered. For that I add a boolean, isCheckFailed, next to isInvited. I considered giving isInvited a sentinel such as -1 instead. The existing rule, however, is that any value other than 0 means view mode, and the field comment says so. A negative sentinel would land in view mode and quietly send the user to the score record. Keeping a separate flag leaves the meaning of isInvited untouched.

Reading the result moves into a small helper, parseInviteStatus. It returns null when the value cannot be trusted. It accepts a Number directly. It returns null for a null object. For anything else it takes toString(), trims it, returns null for an empty string, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. The 808 branch then either stores the parsed value and clears isCheckFailed, or sets isCheckFailed and shows a short message ("获取邀请状态失败，请重试") so the user knows why the screen looks different. Both outcomes end in isInviteStatus, just as before.

Here are a few inputs worked through. A check result of "1" gives isInvited = 1 and view mode, as it does today. A result of "0" gives input mode, as it does today. A result of " 1" currently throws; with the helper it trims to "1" and also gives view mode. A null result or "abc" currently throws; now it sets isCheckFailed, leaves isInvited at 0 and shows the retry state.

onResultFail gets the same treatment, limited to request 808. It still calls the super method, dismisses the dialog and shows msg.getStr() exactly as before. For 808 it then also sets isCheckFailed and calls isInviteStatus, so the screen becomes usable. A failed 804 keeps its current behaviour: the message is shown, the field stays in place and the user can correct the code and try again. Nothing about the submit failure path needs the new state.

isInviteStatus gains a first branch for the failed check. It hides both myInviteCode and inviteStatusView and sets the button text to "重新加载". I hide the input because offering to submit a code while the invite status is unknown is exactly the guess I want to avoid.

Because the button text can now change in more than one direction, input mode has to set it back. Today nothing ever restores the text, because the only transition is from input to view. With a retry path the sequence can run from failed to input, and the button would still say "重新加载". I keep the layout's own text in a field captured in init right after the button is looked up, and set it again in the input branch. That avoids hard-coding a second copy of a string that already lives in the layout. The comment above the visibility call is updated to describe all three states.

onClick gets a new first branch: when isCheckFailed is true, the button calls sendInviteCheckRequest again, which shows the progress dialog and sends 808. The existing branches follow unchanged in order. While the first check is still in flight, isCheckFailed is false and isInvited is 0, so a click behaves exactly as it does today. Any code that drives the submit button after a successful check sees no difference, and neither does code that clicks before a response arrives. The retry branch is reached only after a check has actually failed.

The same onClick branch is where the code is read, so I trim it there. A value like " ab12 " is currently sent with its spaces as the inviteCode parameter; it will be sent as "ab12". A field holding only spaces passes TextUtils.isEmpty today and fires a useless request. After trimming it is empty and shows invite_code_can_not_null, the message the code already uses for an empty field. The parameter name and request id stay as they are, so nothing the server relies on changes. The inline comment about empty fields is extended to cover blank ones.

The 804 success branch also clears isCheckFailed next to setting isInvited to 1. In normal flow this is already false, because submitting is only possible outside the failed state. A successful submit, however, is direct proof that the user is now invited, so the screen should never stay in the retry state after it. Setting the flag there keeps the two fields consistent when the 804 response is the last to arrive.

I also update the comments that would otherwise be wrong. The field comment on isInvited now says it stays at 0 when the check fails. The comment in sendInviteCheckRequest pointed at a numeric string read in onResultSuccess and now points at parseInviteStatus. The comment in the 808 branch described only the happy path and now explains what a missing or unreadable result does.

Some edge cases are worth checking. A retry that fails again simply lands back in the failed state through onResultFail or the parse path, with the message shown again. A retry that succeeds clears the flag and moves to input or view mode with the right button text. A numeric result other than 0 or 1, such as "2", still counts as view mode, as the field comment has always said. The helper does not narrow that rule.

A test should cover several cases. A null check result should produce the failed state rather than an exception, and a click in that state should send 808 again. A check result of " 1" should give view mode. After a failed check followed by a successful "0" check, the button should show its layout text again. A blank code should show the empty-code message without sending 804, and " ab12 " should send inviteCode "ab12". Existing flows, where the check returns "0" and a code is then submitted, should behave exactly as they do now.

@@ -38,9 +38,16 @@
     private EditText myInviteCode;
     /**
      * 0 means no code has been submitted yet, and any other value puts the screen in view mode. It
-     * stays at 0 until the check result arrives.
+     * stays at 0 until the check result arrives, and also when the check fails.
      */
     private int isInvited;
+    /**
+     * True after the check request failed or returned a result that is not a number. The screen
+     * then offers to run the check again instead of guessing the invite status.
+     */
+    private boolean isCheckFailed;
+    /** The button text from the layout, shown again whenever the screen is in input mode. */
+    private CharSequence submitText;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         handler = new FindHandler(this);
         submitBtn = (Button) findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
+        submitText = submitBtn.getText();
         myInviteCode = (EditText) findViewById(R.id.my_invite_code);
         inviteStatusView = (TextView) findViewById(R.id.invite_status_view);
         DataCache cache = DataCache.init(mContext);
@@ -60,10 +68,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.submit_btn:
-            if (isInvited == 0) {
+            if (isCheckFailed) {
+                // 重新检查邀请状态
+                sendInviteCheckRequest();
+            } else if (isInvited == 0) {
                 // 发送邀请码
-                String code = myInviteCode.getText().toString();
-                // An empty field shows a message instead of sending a request.
+                // Surrounding spaces are not part of a code, so they are dropped before sending.
+                String code = myInviteCode.getText().toString().trim();
+                // An empty or blank field shows a message instead of sending a request.
                 if (!TextUtils.isEmpty(code)) {
                     sendInviteCodeRequest(code);
                 } else {
@@ -81,7 +93,7 @@
 
     private void sendInviteCheckRequest() {
         showProgressDialog("");
-        // Sends no parameters; onResultSuccess reads the result as a numeric string.
+        // Sends no parameters; onResultSuccess reads the result through parseInviteStatus.
         handler.start("InviteCheck", null, 808);
     }
 
@@ -99,25 +111,40 @@
         switch (requestId) {
         case 804:
             T.ss(R.string.sub_success);
+            isCheckFailed = false;
             isInvited = 1;
             isInviteStatus();
             break;
         case 808:
-            // The check result arrives as a string holding an integer. For example, "0" keeps
-            // input mode and "1" switches to view mode.
-            isInvited = Integer.valueOf((String) msg.getObj());
+            // The check result normally arrives as a string holding an integer. For example, "0"
+            // keeps input mode and "1" switches to view mode. A missing or unreadable result is
+            // treated as a failed check, so the screen neither crashes nor picks a mode at random.
+            Integer status = parseInviteStatus(msg.getObj());
+            if (status == null) {
+                isCheckFailed = true;
+                T.ss("获取邀请状态失败，请重试");
+            } else {
+                isCheckFailed = false;
+                isInvited = status;
+            }
             isInviteStatus();
             break;
         }
     }
 
     private void isInviteStatus() {
-        // The button is made visible here in both states. In view mode its text changes to the
-        // prompt for viewing records.
+        // The button is made visible here in every state. In view mode its text changes to the
+        // prompt for viewing records, after a failed check to the prompt for checking again, and
+        // in input mode it shows the text from the layout.
         submitBtn.setVisibility(View.VISIBLE);
-        if (isInvited == 0) {
+        if (isCheckFailed) {
+            myInviteCode.setVisibility(View.GONE);
+            inviteStatusView.setVisibility(View.GONE);
+            submitBtn.setText("重新加载");
+        } else if (isInvited == 0) {
             myInviteCode.setVisibility(View.VISIBLE);
             inviteStatusView.setVisibility(View.GONE);
+            submitBtn.setText(submitText);
         } else {
             myInviteCode.setVisibility(View.GONE);
             inviteStatusView.setVisibility(View.VISIBLE);
@@ -126,11 +153,38 @@
 
     }
 
+    /**
+     * Reads the result of the check request. Returns null when the result is missing or is not a
+     * whole number, so that the caller can treat it as a failed check.
+     */
+    private Integer parseInviteStatus(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        if (obj == null) {
+            return null;
+        }
+        String text = obj.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResultFail(LMessage msg, int requestId) {
         super.onResultFail(msg, requestId);
         dismissProgressDialog();
         T.ss(msg.getStr());
+        if (requestId == 808) {
+            // Without a check result the status is unknown, so offer to check again.
+            isCheckFailed = true;
+            isInviteStatus();
+        }
     }
 
     @Override
